The rule execution context carries everything one run needs: model cache, views, variables, lock checker, config and the map of each rule's off-chain successors. It does not remember which rules have already run in the current run. Code that follows successor chains, especially when execution is pushed on to further rules, has no shared way to tell that a rule has already run. The same rule can then be run again, or the same successor followed twice. The context should record which rules have run, and should be able to list the successors of a rule that are still pending.

Today `RuleExecContext` is a plain holder. The constructor fixes the model cache, view map, member property cache, variable values, data lock checker, execution config and `offSuccessorMap`. A few mutable fields sit beside these: `pushRuleExecution`, the two selected execution ranges and `templateModelMap`. As far as I know, the command that runs rules builds one context per run. For each rule it looks up `getOffSuccessorMap().get(ruleDto.getId() + "")`, so the map is keyed by the rule id as a string. That lookup gives back the raw successor set every time, however much of the chain has already been handled.

That is the gap. The context lives for the whole run and is handed to every rule's execution, so it is the natural owner of "what has happened so far". At present it holds no such state. When push execution is on, or when successors are followed after a rule, nothing stops a rule that already ran from running again. A caller also cannot ask which successors remain. Any de-duplication has to be built separately at each call site, and it probably is not done at all today.

I will add a set of executed rule ids to the context. It is a `LinkedHashSet` created when the context is created, so it is never null and it keeps the order in which rules ran. Three small methods go next to `isPushRuleExecution`. `markRuleExecuted(String)` returns true only the first time an id is recorded, so a caller can use it both to record a run and to ask whether to go ahead. `isRuleExecuted(String)` is the read-only check. `getExecutedRuleIds()` returns an unmodifiable view, so callers can report what ran but cannot change the record behind the context's back. I use string ids to match the keys of `offSuccessorMap` and the way the command already builds its lookup key, which avoids mixing `Long` and `String` in the same context.

Next to `getOffSuccessorMap` I will add `getPendingOffSuccessors(String)`. It copies the successor set for that rule into a new `LinkedHashSet`, removes every id already executed and returns the result. When the rule has no entry, or its entry is empty, it returns `Collections.emptySet()`. It copies rather than removing from the stored set, because `offSuccessorMap` is passed in from outside and its sets may be shared or reused. The method also treats a null `offSuccessorMap` as having no successors, so it always returns a set. `getOffSuccessorMap` itself stays as it is, so the existing lookup keeps working exactly as now.

I considered a plain `getExecutedRuleIds()` that returns the mutable set, in the same style as `getTemplateModelMap`. I decided against it. A shared mutable record with no single place that adds to it is how duplicate runs slip through. A setter would be worse, because swapping the whole record mid-run would lose history. Keeping the set final and all writes inside `markRuleExecuted` makes the rule clear: the context only ever grows its record.

An example. Take `offSuccessorMap` = {"101": ["102", "103"]}. Today, after rule 102 has already run in this context, looking up "101" still gives ["102", "103"]. Nothing in the context says 102 is done. With the new methods, `markRuleExecuted("102")` returns true, and a second call with "102" returns false. `getPendingOffSuccessors("101")` then gives ["103"]. For an id with no entry, such as "999", the raw map lookup gives null, while `getPendingOffSuccessors("999")` gives an empty set. A null id is never recorded and is never reported as executed.

Edge cases. A null id returns false from both `markRuleExecuted` and `isRuleExecuted`, so a rule without an id cannot block others. The order of the pending set follows the successor set it was copied from. The order of the executed record follows the order of execution. Nothing else in the class changes. The constructor keeps its signature, every existing getter and setter returns the same values as before, and the new state starts empty, so a caller that ignores it sees no difference.

Tests should cover these cases. A second mark of the same id returns false. `getExecutedRuleIds()` rejects changes and keeps insertion order. Pending successors exclude exactly the executed ids and leave the stored successor set untouched. A missing key, an empty set and a null map each give an empty result. Wiring the command to call `markRuleExecuted` before it runs a rule is a separate step. This change only gives the context the capability.

@@ -1,6 +1,8 @@
 package kd.epm.eb.formplugin.ruleexec.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,8 @@
     private Map<String, Set<String>> selLeafExecRange;
 
     private Map<Long, TemplateMemberModel> templateModelMap = new HashMap<>(16);
+
+    private final Set<String> executedRuleIds = new LinkedHashSet<>(16);
 
     public RuleExecContext(IModelCacheHelper modelCache, Map<String, Long> viewMap, MemberPropCache memberPropCache,
                            Map<String, Map<String, Set<String>>> varValues,
@@ -67,12 +71,37 @@
         return offSuccessorMap;
     }
 
+    public Set<String> getPendingOffSuccessors(String ruleId) {
+        Set<String> successors = offSuccessorMap == null ? null : offSuccessorMap.get(ruleId);
+        if (successors == null || successors.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> pending = new LinkedHashSet<>(successors);
+        pending.removeAll(executedRuleIds);
+        return pending;
+    }
+
     public void setPushRuleExecution(boolean pushRuleExecution) {
         this.pushRuleExecution = pushRuleExecution;
     }
 
     public boolean isPushRuleExecution() {
         return pushRuleExecution;
+    }
+
+    public boolean markRuleExecuted(String ruleId) {
+        if (ruleId == null) {
+            return false;
+        }
+        return executedRuleIds.add(ruleId);
+    }
+
+    public boolean isRuleExecuted(String ruleId) {
+        return ruleId != null && executedRuleIds.contains(ruleId);
+    }
+
+    public Set<String> getExecutedRuleIds() {
+        return Collections.unmodifiableSet(executedRuleIds);
     }
 
     public Map<Long, TemplateMemberModel> getTemplateModelMap() {
